In the crystalic forest, every custom feature goes into the vegetal decoration step, including the gravel disk and the kunzite geode. The disk is added after the tree, grass, flower, mushroom and sugar cane features, so it can turn crystalic grass into gravel beneath plants that are already placed. That leaves plants standing on gravel where they could never grow. The geode, which is an underground carving feature, is also treated as vegetation. The disk and the geode should be generated in the same phases vanilla uses for disks and geodes, before any vegetation is placed.

Today `createBiome` sends all nine custom features to one builder, and each one uses `GenerationStep.Decoration.VEGETAL_DECORATION`. The builder's own comment says that features within one decoration step place in insertion order. The tree comes first, then the grass, flower, brown and red mushroom, huge mushroom and sugar cane patches, and only then the gravel disk. The geode is added last. The disk can therefore only change the surface after every plant in this biome has had its chance to place.

That order causes the bug. The disk replaces blocks matched by the predicate built from `CRYSTALIC_GRASS` and one vanilla block, within a radius of 2 to 5 and a half-height of 2 around its placement point. By the time it runs, grass tufts, flowers and sugar cane may already stand on those crystalic grass blocks. Worldgen does not recheck whether a plant can survive once its support changes, so the plant is left on gravel. Take one chunk where the grass patch puts a tuft on crystalic grass a couple of blocks from where the disk lands, and the disk radius comes out as 4. Under the current lines the tuft places first, the disk then turns its supporting block into gravel, and the tuft stays on gravel. With the disk in an earlier step, the gravel is already there when the grass patch runs. The patch's survival checks then probably reject that spot, so any tuft ends up on blocks that can hold it.

The fix is to move the disk to `GenerationStep.Decoration.UNDERGROUND_ORES`, where vanilla registers its own sand, clay and gravel disks. Steps run in the fixed enum order, and that step comes before `VEGETAL_DECORATION`. The disk then reshapes the surface before any tree or plant looks at it, whatever order the calls are written in. I prefer this to moving the disk call above the tree call inside the vegetal step. That would also work, but it relies on call order that the next person to reorder these blocks could undo without noticing. The tree has a related but smaller problem: its trunk may stand on crystalic grass that the disk later converts. The step change covers that case too.

The geode belongs to a different phase. It carves a hollow between the anchors built from 8 and 30 and lines it with kunzite, budding kunzite and the two vanilla shell blocks. Vanilla puts the amethyst geode in `LOCAL_MODIFICATIONS`, which comes before both the ore step and the vegetal step. I move this geode there as well. The cavity is then carved before ores from the default groups are scattered, and before surface features run. This matches how the same kind of feature behaves in other biomes.

I am deliberately not touching the feature names, configurations, placement modifiers or the `PARAMETER_POINTS` list. Other code registers the biome through `CrystalicforestBiome::createBiome` and feeds `PARAMETER_POINTS` into the climate parameter list, and both keep working unchanged. Chunk counts and rarities stay as they are: one disk attempt per chunk, and one geode per 16 chunks on average. Only the phase in which each one places changes. Nothing about this is saved; the biome is rebuilt at startup, so chunks that already exist keep what they have and new chunks use the new order.

One interaction still needs checking. The three `BiomeDefaultFeatures` calls come after the custom features and probably add ores to `UNDERGROUND_ORES`. If so, the disk now places before those ores within that step, as the trailing comment still says. That is harmless, because the disk works at the surface and the ore placements are mostly below it.

Several comments have to change so they stay true. The class header says all custom features join the vegetal step. The builder comment speaks only of order within one step and should also note that steps run in a fixed order among themselves. The disk and geode comments should say which step each one is in and why.

A test for this should build the biome and check the generation settings feature lists by step index. The `disk_gravel_crystalicforest` placed feature should appear under `UNDERGROUND_ORES` and not under `VEGETAL_DECORATION`. The geode should appear under `LOCAL_MODIFICATIONS`. The seven tree and plant features should still be in the vegetal step, in their current relative order.

@@ -2,8 +2,10 @@
  * Builds the crystalic forest biome. PARAMETER_POINTS gives the climate ranges where the biome may
  * be chosen. createBiome combines sky and sound effects, placed world-generation features and
  * monster spawns into one Biome. Blocks and entities come from the mod's registries through get(),
- * so createBiome needs those entries to exist before it runs. All custom features join the vegetal
- * decoration step in the order written, ahead of three vanilla default-feature groups.
+ * so createBiome needs those entries to exist before it runs. The tree and plant features join the
+ * vegetal decoration step in the order written. The gravel disk goes in the underground ores step and
+ * the geode in the local modifications step, both of which run before any vegetation. Three vanilla
+ * default-feature groups follow the custom features.
  */
 package net.mcreator.variousworld.world.biome;
 
@@ -90,6 +92,8 @@
 				.m_48037_(329011).m_48040_(-16737895).m_48043_(10387789).m_48045_(-16744551).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("block.amethyst_cluster.break")), 3000, 8, 2.0)).m_48021_(new Music(new SoundEvent(new ResourceLocation("various_world:shiny_valley_sound")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123806_, 0.001F)).m_48018_();
 		// Every feature below is appended to this one builder. Features in one decoration step are
 		// placed in insertion order, so reordering these calls changes which one places first.
+		// The steps themselves run in a fixed order, so a feature in an earlier step always places
+		// before one in a later step, whatever the order of the calls.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The ForkingTrunkPlacer(5, 2, 3) trunk is 5 plus up to 2 plus up to 3 blocks, so 5 to 10
 		// tall, under blob foliage of radius 1 to 2, offset 0 to 1 and height 3. There is one
@@ -117,9 +121,10 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("various_world:patch_sugar_cane_crystalicforest", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Places a disk of one vanilla block with radius 2 to 5 and half-height 2. It may replace
 		// only blocks matched by the predicate built from crystalic grass and one vanilla block.
-		// There is one attempt per chunk.
+		// There is one attempt per chunk. It runs in the underground ores step, as vanilla disks do,
+		// so the surface is reshaped before the vegetal step puts trees and plants on it.
 		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 						PlacementUtils.m_206509_("various_world:disk_gravel_crystalicforest", FeatureUtils.m_206488_("various_world:disk_gravel_crystalicforest", Feature.f_65781_,
 								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
 										BlockPredicate.m_198311_(List.of(VariousWorldModBlocks.CRYSTALIC_GRASS.get(), Blocks.f_50069_)),
@@ -129,8 +134,9 @@
 		// kunzite), middle and outer. The four cluster states grow on the inner wall. Layers are
 		// 1.7/2.2/3.2/4.2, crack chance is 0.95 with size 2.0, wall distance is 4 to 6 and there
 		// are 3 to 4 distribution points. RarityFilter(16) gives one geode per 16 chunks on
-		// average, between anchors built from 8 and 30.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// average, between anchors built from 8 and 30. Like the vanilla amethyst geode it belongs
+		// to the local modifications step, which carves the cavity before ores and vegetation.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.LOCAL_MODIFICATIONS,
 				PlacementUtils.m_206513_("various_world:geode_crystalicforest", FeatureUtils.m_206488_("various_world:geode_crystalicforest", Feature.f_159728_, new GeodeConfiguration(
 						new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_),
 								BlockStateProvider.m_191382_(VariousWorldModBlocks.KUNZITE_COLOURFUL_CRYSTAL.get()),
